The login poll reply can carry a status, a token, a Steam id, a display name and an error, but it has no place for the account's avatar. To show a profile picture after sign-in, the app would need a second request. The poll reply should accept an optional avatar string alongside the name. It should be decoded and encoded like the other optional strings, and left out when absent. Equality, hashing and the printed form should include it. Replies without an avatar must decode and print their other fields exactly as today, and existing code that constructs the reply must keep compiling.

Today the reply type holds four optional strings, `status`, `token`, `steamId` and `name`, plus an optional nested `WebAccount$ApiErr` named `error`. The serializer registers five elements with `O_2` and the count 5. Each element is registered with `m(..., true)`, so every one is optional. Element positions are 0 to 4, and the mask constructor uses one bit per position, from 1 for `status` to 0x10 for `error`. Nothing in this layout can hold an avatar. A field the descriptor does not list never reaches the object, however the surrounding format treats unknown keys.

The natural shape for the avatar is a sixth optional string at index 5, with mask bit 0x20. It follows the same pattern as the other strings. It is written only when non-null or when the encoder asks for null elements, it is read through `Z_2.a`, and its child serializer is `a.a_2.I(Z_2.a)`. Putting it at the end keeps indexes 0 to 4 unchanged. Those indexes drive the `when`-style dispatch in `deserialize`, the `v` calls in `serialize` and the `childSerializers` array, so nothing about the existing elements moves.

I also considered putting the avatar right after `name`, since both describe the account. That would push `error` from index 4 to 5 and its bit from 0x10 to 0x20. Every comment that spells out 0x10 and the example mask of 17 would have to change, and any code that passes a mask with 0x10 meaning "error present" would silently start meaning something else. Appending avoids all of that.

The constructor is the part that needs care. The mask constructor's parameters follow descriptor order, and the header comment says positional calls must use `(status, token, steamId, name, error)`. Adding `avatar` as the last parameter keeps that rule, because descriptor order now ends with `avatar`. Replacing the six-argument constructor outright would break any code that builds a reply with it, for example a fake reply in a test. So I keep the six-argument form. It delegates to the new seven-argument one with `null` for the avatar. Whatever bits the caller passes, the avatar stays null, because the value handed over is null and the 0x20 branch only ever assigns the parameter. I say this in a comment on the old constructor.

In the seven-argument constructor, the new block is one more `if ((seenMask & 0x20) == 0)` check. It mirrors the other five and assigns `this.avatar` on both paths, so the field can stay `final`. The field declaration goes next to the others as `public final String avatar;`, matching the public final string fields already there.

In `deserialize`, the dispatch currently ends with a bare `else`. That branch throws a new `d_2` unless the index is 4, then reads the error. I turn the index-4 case into its own `else if (index == 4)` branch that keeps the existing ApiErr comment. The final `else` then throws unless the index is 5, and otherwise reads the avatar and sets `seenMask |= 0x20`. Index -1 still ends the loop, and any index other than 0 to 5 still throws `d_2` built from the index. A new local `String avatar = null;` sits beside the others and is passed last to the constructor, following the comment about parameter order.

In `serialize`, the avatar block goes after the error block and before `compositeEncoderA.y(descriptor2)`. It uses the same guard, `compositeEncoderA.z(descriptor2) || value.avatar != null`, and writes index 5 with `Z_2.a`. A reply with no avatar therefore encodes exactly as it does now, unless the encoder asks for null elements. In that case one extra `avatar` element at null appears, the same way the other nullable strings already appear.

`childSerializers` gains a sixth entry, `a.a_2.I(stringSerializer)`. Its comment currently says the fifth entry is the odd one out. That stays true, but I add a note that the sixth entry is a string again. The descriptor's comment says it "Registers five elements", which becomes false, so it changes to six. The constructor's example comment gets the new bit and still says a mask of 17 leaves token, steamId and name null, now along with the avatar.

Equality, hashing and the printed form are part of what the task asks for, because the avatar is part of the value. `equals` adds `j_2.a(this.avatar, that.avatar)` at the end of the chain, after the error. `hashCode` currently returns `result + (error ...)` directly. It now multiplies that sum by 31 and adds the avatar's hash, or 0, so the fold stays in index order. This changes hash values for almost every instance, even those without an avatar. That is acceptable because the hashes are never stored. `toString` appends `, avatar=` plus the value before the closing parenthesis. Callers that log the reply will see that extra segment, and the task names it.

Two example inputs show the effect. For an object with `status` "s" and an `avatar` string "p", the descriptor today has no `avatar` element, so at best the key is ignored and the decoded reply prints as `PollResp(status=s, token=null, steamId=null, name=null, error=null)`. With the new lines, the decoder reports index 5, the mask becomes 1 | 0x20 = 33, and the reply prints `PollResp(status=s, token=null, steamId=null, name=null, error=null, avatar=p)`.

For an object with only `status` "s" and an `error`, the mask is 1 | 16 = 17 both before and after. All strings other than status stay null, and the new printed form just ends with `, avatar=null`. The header comment also changes. It describes the six fields, the bits now running up to 0x20, the new positional order, and the kept older constructor.

Edge cases are few. A reply that sends the avatar as explicit null decodes with bit 0x20 set and a null value, which is indistinguishable from absent. That is the same as for the other strings. The six-argument constructor given a mask with 0x20 set still yields a null avatar, which is the intended compatibility behaviour. No existing index, bit value or serial name changes, so data encoded earlier decodes to the same fields as before.

A test should decode a reply carrying an avatar and check both the field and that the other fields are unaffected. It should decode one without an avatar and check that the field is null. It should round-trip an instance through `serialize` and `deserialize`. It should check that two replies differing only in avatar are not equal. It should also confirm that the six-argument constructor matches the seven-argument one called with a null avatar, in both `equals` and `hashCode`.

@@ -1,10 +1,11 @@
 /*
- * Holds a poll reply of four optional strings, status, token, steamId and name, plus an optional
- * nested ApiErr, and converts it through the nested $serializer. Decoding dispatches on element
- * index, keeps each value in a local and sets one mask bit per index, from 1 for status up to 0x10
- * for error. The mask constructor then keeps only the values whose bits are set. Its parameter
- * order follows descriptor indexes 0 to 4, not the order the fields are declared in, so positional
- * calls must use (status, token, steamId, name, error).
+ * Holds a poll reply of five optional strings, status, token, steamId, name and avatar, plus an
+ * optional nested ApiErr, and converts it through the nested $serializer. Decoding dispatches on
+ * element index, keeps each value in a local and sets one mask bit per index, from 1 for status up
+ * to 0x20 for avatar. The mask constructor then keeps only the values whose bits are set. Its
+ * parameter order follows descriptor indexes 0 to 5, not the order the fields are declared in, so
+ * positional calls must use (status, token, steamId, name, error, avatar). The older constructor
+ * without avatar is kept and always leaves avatar null.
  */
 package com.ixdanix.board.data;
 
@@ -28,16 +29,23 @@
 
 public final class WebAccount$PollResp {
     public static final Companion Companion = new Companion();
+    public final String avatar;
     public final WebAccount$ApiErr error;
     public final String name;
     public final String status;
     public final String steamId;
     public final String token;
 
+    // Builds a reply without an avatar. Whatever bits seenMask carries, avatar stays null, so
+    // calls written before the avatar element existed keep getting the same fields.
+    public WebAccount$PollResp(int seenMask, String status, String token, String steamId, String name, WebAccount$ApiErr error) {
+        this(seenMask, status, token, steamId, name, error, null);
+    }
+
     // Bit n of seenMask is set when element n was present in the decoded input.
-    public WebAccount$PollResp(int seenMask, String status, String token, String steamId, String name, WebAccount$ApiErr error) {
-        // Bits double per index, so error uses 0x10 = 16. If only status and error are present the
-        // mask is 1 | 16 = 17, and token, steamId and name stay null.
+    public WebAccount$PollResp(int seenMask, String status, String token, String steamId, String name, WebAccount$ApiErr error, String avatar) {
+        // Bits double per index, so error uses 0x10 = 16 and avatar 0x20 = 32. If only status and
+        // error are present the mask is 1 | 16 = 17, and token, steamId, name and avatar stay null.
         if ((seenMask & 1) == 0) {
             this.status = null;
         } else {
@@ -62,6 +70,11 @@
             this.error = null;
         } else {
             this.error = error;
+        }
+        if ((seenMask & 0x20) == 0) {
+            this.avatar = null;
+        } else {
+            this.avatar = avatar;
         }
     }
 
@@ -74,16 +87,16 @@
             return false;
         }
         WebAccount$PollResp that = (WebAccount$PollResp) obj;
-        // The nested error is compared last, after the four strings, and only when all of them
-        // have passed.
-        return j_2.a(this.status, that.status) && j_2.a(this.token, that.token) && j_2.a(this.steamId, that.steamId) && j_2.a(this.name, that.name) && j_2.a(this.error, that.error);
+        // The nested error is compared after the four strings, and the avatar last, each only
+        // when everything before it has passed.
+        return j_2.a(this.status, that.status) && j_2.a(this.token, that.token) && j_2.a(this.steamId, that.steamId) && j_2.a(this.name, that.name) && j_2.a(this.error, that.error) && j_2.a(this.avatar, that.avatar);
     }
 
     @Override
     public int hashCode() {
         String status = this.status;
-        // The hash folds five fields in index order, each step multiplying by 31. The error
-        // contributes ApiErr's own hashCode, or 0 when error is null.
+        // The hash folds six fields in index order, each step multiplying by 31. The error
+        // contributes ApiErr's own hashCode, or 0 when error is null, and the avatar comes last.
         int result = (status == null ? 0 : status.hashCode()) * 31;
         String token = this.token;
         result = (result + (token == null ? 0 : token.hashCode())) * 31;
@@ -92,12 +105,14 @@
         String name = this.name;
         result = (result + (name == null ? 0 : name.hashCode())) * 31;
         WebAccount$ApiErr error = this.error;
-        return result + (error != null ? error.hashCode() : 0);
+        result = (result + (error == null ? 0 : error.hashCode())) * 31;
+        String avatar = this.avatar;
+        return result + (avatar != null ? avatar.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "PollResp(status=" + this.status + ", token=" + this.token + ", steamId=" + this.steamId + ", name=" + this.name + ", error=" + this.error + ")";
+        return "PollResp(status=" + this.status + ", token=" + this.token + ", steamId=" + this.steamId + ", name=" + this.name + ", error=" + this.error + ", avatar=" + this.avatar + ")";
     }
 
     @c_2
@@ -107,14 +122,16 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Registers five elements. Their positions fix the indexes that serialize, deserialize
-            // and the constructor use.
-            O_2 generatedSerialDescriptor = new O_2("com.ixdanix.board.data.WebAccount.PollResp", INSTANCE, 5);
+            // Registers six elements. Their positions fix the indexes that serialize, deserialize
+            // and the constructor use. The avatar is appended last so the earlier indexes and mask
+            // bits stay where they were.
+            O_2 generatedSerialDescriptor = new O_2("com.ixdanix.board.data.WebAccount.PollResp", INSTANCE, 6);
             generatedSerialDescriptor.m("status", true);
             generatedSerialDescriptor.m("token", true);
             generatedSerialDescriptor.m("steamId", true);
             generatedSerialDescriptor.m("name", true);
             generatedSerialDescriptor.m("error", true);
+            generatedSerialDescriptor.m("avatar", true);
             descriptor = generatedSerialDescriptor;
         }
 
@@ -143,6 +160,9 @@
                 // The nested error goes through ApiErr's serializer, whose serialize opens its own
                 // structure for the three ApiErr elements.
                 compositeEncoderA.v(descriptor2, 4, WebAccount$ApiErr.$serializer.INSTANCE, value.error);
+            }
+            if (compositeEncoderA.z(descriptor2) || value.avatar != null) {
+                compositeEncoderA.v(descriptor2, 5, Z_2.a, value.avatar);
             }
             compositeEncoderA.y(descriptor2);
         }
@@ -163,9 +183,10 @@
             String steamId = null;
             String name = null;
             WebAccount$ApiErr error = null;
+            String avatar = null;
             boolean decoding = true;
-            // Repeats until the decoder reports -1. Indexes 0 to 3 fill the strings and 4 fills
-            // the error. Any other index throws a new d_2 built from it.
+            // Repeats until the decoder reports -1. Indexes 0 to 3 fill the strings, 4 fills the
+            // error and 5 fills the avatar. Any other index throws a new d_2 built from it.
             while (decoding) {
                 int index = compositeDecoderA.u(descriptor2);
                 if (index == -1) {
@@ -182,28 +203,31 @@
                 } else if (index == 3) {
                     name = (String) compositeDecoderA.c(descriptor2, 3, Z_2.a, name);
                     seenMask |= 8;
-                } else {
-                    if (index != 4) {
-                        throw new d_2(index);
-                    }
+                } else if (index == 4) {
                     // Read through ApiErr's serializer, so the inner fields get ApiErr's own
                     // presence mask, separate from bit 0x10 here.
                     error = (WebAccount$ApiErr) compositeDecoderA.c(descriptor2, 4, WebAccount$ApiErr.$serializer.INSTANCE, error);
                     seenMask |= 0x10;
+                } else {
+                    if (index != 5) {
+                        throw new d_2(index);
+                    }
+                    avatar = (String) compositeDecoderA.c(descriptor2, 5, Z_2.a, avatar);
+                    seenMask |= 0x20;
                 }
             }
             compositeDecoderA.A(descriptor2);
             // The locals are passed in constructor parameter order, which is the descriptor's
             // order, not the order the fields are declared in.
-            return new WebAccount$PollResp(seenMask, status, token, steamId, name, error);
+            return new WebAccount$PollResp(seenMask, status, token, steamId, name, error, avatar);
         }
 
         @Override
         public KSerializer[] childSerializers() {
             Z_2 stringSerializer = Z_2.a;
             // The fifth entry is built from ApiErr's serializer rather than Z_2.a, matching index
-            // 4 in serialize and deserialize.
-            return new KSerializer[]{a.a_2.I(stringSerializer), a.a_2.I(stringSerializer), a.a_2.I(stringSerializer), a.a_2.I(stringSerializer), a.a_2.I(WebAccount$ApiErr.$serializer.INSTANCE)};
+            // 4 in serialize and deserialize. The sixth, for the avatar, is a string again.
+            return new KSerializer[]{a.a_2.I(stringSerializer), a.a_2.I(stringSerializer), a.a_2.I(stringSerializer), a.a_2.I(stringSerializer), a.a_2.I(WebAccount$ApiErr.$serializer.INSTANCE), a.a_2.I(stringSerializer)};
         }
 
         @Override
